The card details contract lets a caller deliver state and linked accounts, but neither call says which card the data belongs to. If the current card changes while a load is under way, the late result can be rendered over the new card, and nothing in the contract helps a caller prevent that. Callers should be able to remember the card they started work for, and have a result rendered only if that card is still current, with an answer telling them whether it was. Existing calls and the existing implementation must keep working as they are.

The contract has two ways to push loaded data to the screen, `renderState` and `renderLinkedAccounts`. Each takes only its payload and returns nothing. The current card is readable through `getAccountNumber` and `getCardIdentifier`, but no member connects these values with the data being delivered. A caller that loads something asynchronously therefore has to remember both strings itself, compare them later and decide what to do. The signatures give no hint that this is necessary.

Suppose a load starts while the account number is "A-1" and the card identifier is "C-1", and the identifier becomes "C-2" before the load ends. Today the caller calls `renderState(state)`, and the contract accepts the "C-1" state just as it would accept one for "C-2". With the new members, the caller keeps the result of `getCardReference()` from the start, which holds "A-1" and "C-1". It then calls `renderStateFor` with that reference. The current reference holds "A-1" and "C-2", so the two differ, `renderState` is not called and the caller gets `false`. If the identifier is still "C-1", the state goes to `renderState` and the caller gets `true`.

I want both strings in the comparison. One account can probably have several cards, and one card can probably be linked to another account, so either value alone could match by accident. A small `CardReference` data class suits this better than two loose `String` parameters, because two strings in a row are easy to pass in the wrong order, and the compiler would not notice. Its generated equality is also exactly the comparison that `isCurrentCard` needs.

The alternative is to put the check inside `renderState` itself, but that method receives no card to compare with. Adding a parameter would break `CardDetailsViewModel`, which implements this interface, as well as every present caller. It would also be wrong for callers that legitimately render a state for a card that is only now becoming current. `CardDetailsState` may carry some card identity of its own, which would still have to be checked, but linked accounts need the same protection and arrive as a different type. Separate methods that the caller chooses deliberately are clearer.

All the new functions have bodies in the interface, built only on members the contract already declares. `CardDetailsViewModel` therefore needs no new overrides, and `renderState` and `renderLinkedAccounts` keep their signatures and their unconditional meaning. The guarded methods delegate to them, so whatever the implementation does when rendering still happens in one place. The `Boolean` result matters because a caller may want to start a new load after its result is dropped, and silence would hide that from it.

There are limits I accept. The guard distinguishes cards, not requests: if two loads for the same card overlap, the older result is still rendered when it arrives last. The check and the rendering are also two steps, so they rely on the card not changing between them. That holds if both happen on the main thread, which is probably where a view model renders. Finally, `getCardReference` calls both getters, so it is only as usable before the first card is loaded as they are. How the implementation answers at that point still has to be checked.

Two comments need attention. The one on `state` says that new state comes in through `renderState`, which would no longer tell the whole story, so it should name `renderStateFor` as well. The file header lists how the current card is exposed, so it should mention the reference and the two guarded methods.

A test can use a small fake implementation with changeable account number and card identifier that records what it renders. It should pin down that a matching reference renders exactly once and returns `true`. It should also show that changing only the account number, or only the card identifier, renders nothing and returns `false`. The same cases apply to linked accounts, and a direct `renderState` call should still render without any check.

@@ -4,7 +4,9 @@
  * account selector and replace-card bundles, dialog data, Unit signals, card manager rows,
  * enablement flags and a card count. Data and actions come in through renderState, the contact,
  * linked-account, text and switch methods, back presses and refreshes. The current card is exposed
- * through getAccountNumber, getCardIdentifier and the state property.
+ * through getAccountNumber, getCardIdentifier, getCardReference and the state property. Work that
+ * finishes late can hand its result to renderStateFor or renderLinkedAccountsFor, which drop it when
+ * the current card has changed.
  */
 package app.cards
 
@@ -58,9 +60,33 @@
 
     fun renderState(state: CardDetailsState)
 
+    /**
+     * Renders the state only while the given card is still the current one. Returns whether it was
+     * rendered.
+     */
+    fun renderStateFor(card: CardReference, state: CardDetailsState): Boolean {
+        val isCurrent = isCurrentCard(card)
+        if (isCurrent) {
+            renderState(state)
+        }
+        return isCurrent
+    }
+
     fun callContactPhone(contactPhone: ContactPhoneViewModelData)
 
     fun renderLinkedAccounts(linkedAccounts: LinkedAccountsViewModelData)
+
+    /**
+     * Renders the linked accounts only while the given card is still the current one. Returns whether
+     * they were rendered.
+     */
+    fun renderLinkedAccountsFor(card: CardReference, linkedAccounts: LinkedAccountsViewModelData): Boolean {
+        val isCurrent = isCurrentCard(card)
+        if (isCurrent) {
+            renderLinkedAccounts(linkedAccounts)
+        }
+        return isCurrent
+    }
 
     fun performTextAction(action: CardActionTextViewModelData)
 
@@ -77,7 +103,23 @@
     fun getCardIdentifier(): String
 
     /**
-     * Read-only here; new state comes in through renderState.
+     * Identifies the card that is current now. Keep the result while work for that card is under way.
+     */
+    fun getCardReference(): CardReference = CardReference(getAccountNumber(), getCardIdentifier())
+
+    fun isCurrentCard(card: CardReference): Boolean = card == getCardReference()
+
+    /**
+     * Read-only here; new state comes in through renderState or renderStateFor.
      */
     val state: CardDetailsState
+
+    /**
+     * A card together with the account it was shown for. Both values must match for two references to
+     * be equal.
+     */
+    data class CardReference(
+        val accountNumber: String,
+        val cardIdentifier: String
+    )
 }
